The trust search should be as dependable as the rest of the selector. Today the typed text is not saved with the activity's state, so it can be lost when the system recreates the screen. If a later result has fewer than 20 trusts, the search field stays, the title stays hidden and the old text keeps filtering. Back also has no way to abandon a search first. The search text should survive recreation, a short list should appear unfiltered with its title, and Back should clear a visible search before it leaves the screen.

The search state of this screen is a single string, `query`, which starts as an empty string and is only written by the text listener in `setupToolbarEditText`. Nothing in `onCreate` reads it from `savedInstanceState`. The observer reacts to a successful result by checking whether the list has at least 20 trusts. If so, it hides the title and sets up the search field, and there is no branch for the opposite case. All three gaps in the task come from this: the search can be started, but nothing saves it or ends it.

The loss on recreation depends on timing, so I want to be exact about it. An `EditText` with an id normally saves its own text, and the framework restores that text after the activity has started. If a retained view model delivers its result early enough, the field already exists by then and the text comes back through the listener. If the process was killed, the trusts probably arrive after that restore pass. The stub is then inflated too late, and the field and `query` both start out empty.

As an example, take 25 trusts with "north" typed, and let the process be recreated. Under the present lines `query` is "" in the new instance, the 25 trusts pass the size check, and a blank field is inflated, so the user sees an unfiltered list. Under the new lines `query` is "north" again before the observer is registered. The inflated field shows "north", and the adapter can start with that filter.

I save `query` in `onSaveInstanceState` and read it back at the top of `onCreate`, before `super.onCreate`. Reading it that early means that whatever the base class does during creation already finds the right value. Holding the text in the view model would survive a rotation, but not the death of the process, which is the case that really loses the text. The saved state covers both, and a short string is cheap to store there.

Restoring the text makes the missing short-list branch more serious. Suppose "north" is restored and the reloaded list has only 12 trusts. No field would be inflated, yet `query` would still be "north", so the list would be filtered by text that the user can neither see nor change. The restore therefore cannot go in alone, and the observer has to decide in both directions.

The same branch matters without any recreation. Suppose a first result has 25 trusts, the user types "north", and a later result has 12. Under the present lines the check `12 >= 20` is false and the block is skipped, so the title stays disabled, the field stays in the toolbar and `query` stays "north". Under the new lines `hideSearchField` empties `query`, hides the field and enables the title again. This happens before `populateItems` is called, so the 12 trusts are populated with an empty filter.

Dropping the search for a short list is a deliberate choice. I could keep the field for as long as a query is active, but then the same 12 trusts would appear with or without a search field depending on what came before. The existing rule is that the size of the list decides, and I keep that rule and its bound of 20. The title is only enabled again if a field was actually inflated. A screen that has always had a short list therefore never touches the action bar, just as today.

To hide the field and show it again I need a reference to its binding, which the inflate listener currently uses and then drops. I keep it in `searchBinding`, and its being null also tells me that the stub has not been inflated yet. A later long result then either inflates the field once or makes the existing one visible. The present code relies on `viewStub` being null after inflation to turn repeated calls into no-ops. That works, but it offers no way to bring back a hidden field.

The order inside the inflate listener matters too. I put the stored text into the field and move the cursor to its end before attaching the text listener, so filling the field does not trigger a filter run on an adapter that is about to be replaced. If the framework later restores the same text into the field, the listener simply sets `query` to the same value again. `setSelection` needs `input` to be an `EditText`, which the name `EditTextBinding` strongly suggests, and the compiler will confirm it.

For Back, I override `onBackPressed` and consume the press only when there is an inflated field and `query` is not empty. Checking `query` alone would be wrong. After a recreation the text may already be restored while the trusts are still loading or have failed to load, and the user would then press Back without any visible effect. With the extra check that press goes to `super.onBackPressed()`. A hidden field needs no special case, because hiding it always empties `query` first.

Clearing goes through one helper, which sets `query` to "" and also empties the field. When the field exists, its listener passes the empty text to the current adapter, so the full list returns after a Back press. When the field does not exist, only the string has to be reset. Callers get the same result as before: `EditProfileAccountFragment` starts the screen through `createIntent`, whose signature and extra do not change, and what `onDone` returns is not affected either.

Tests should pin down the transitions. One recreates the activity with "north" saved and delivers 25 trusts afterwards, expecting the text and the filter to be back. Another delivers 25 and then 12 trusts with a query active, expecting a visible title, no field and an empty query, and a further 20 trusts should bring back an empty field. For Back, the first press should clear a visible query and the second should finish the screen, while a press before any trusts arrive should finish it at once, even with restored text.

@@ -3,7 +3,9 @@
  * overrides plug into BaseSelectorActivity: loadData asks the view model to fetch, and each result
  * seen in onCreate either goes to error handling or is passed to populateItems. Lists of 20 or
  * more also get a search field in the toolbar. Its text is kept in query and fed to the adapter's
- * filter, and every newly created adapter starts with that filter applied.
+ * filter, and every newly created adapter starts with that filter applied. The query is saved with
+ * the instance state, dropped when a shorter list arrives, and cleared by the back button before
+ * the screen is left.
  */
 package com.lornelin.feature.shared.selector.trust
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +34,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var selectorAdapter: SearchableSelectorAdapter<DataObject>? = null
+    // Null until the search field has been inflated for the first time.
+    private var searchBinding: EditTextBinding? = null
     private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
 
         binding.stateLayout.setEmptyLayoutId(R.layout.view_trust_empty)
@@ -43,14 +49,17 @@
                 is Result.Error -> handleError(result.exception)
 
                 is Result.Success<*> -> {
-                    // Long lists get a search field in the toolbar
-                    if ((result.data as List<DataObject>).size >= 20) {
-                        // Hiding the title frees toolbar space for the search field inflated next.
-                        supportActionBar?.setDisplayShowTitleEnabled(false)
-                        setupToolbarEditText()
+                    val trusts = result.data as List<DataObject>
+
+                    // Long lists get a search field in the toolbar. This is settled before the
+                    // items are populated, so that a short list is never filtered by an old query.
+                    if (trusts.size >= SEARCH_MIN_TRUSTS) {
+                        showSearchField()
+                    } else {
+                        hideSearchField()
                     }
 
-                    populateItems(result.data as List<DataObject>, true)
+                    populateItems(trusts, true)
                 }
 
             }
@@ -66,6 +75,21 @@
     override fun createViewModel(): TrustListViewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(TrustListViewModel::class.java)
 
     override fun loadData() = viewModel.loadTrusts()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onBackPressed() {
+        // A restored query may exist before its field does. Only a search the user can see takes
+        // the back press.
+        if (searchBinding != null && query.isNotEmpty()) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onDone() {
         val intent = Intent()
@@ -90,15 +114,47 @@
         }
     }
 
+    private fun showSearchField() {
+        // Hiding the title frees toolbar space for the search field.
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        if (searchBinding == null) {
+            setupToolbarEditText()
+        } else {
+            searchBinding?.root?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideSearchField() {
+        clearSearch()
+        // The title was only hidden if the field has been shown.
+        searchBinding?.let {
+            it.root.visibility = View.GONE
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+        }
+    }
+
+    private fun clearSearch() {
+        query = ""
+        // The field's text listener passes the empty text on to the adapter.
+        searchBinding?.input?.setText("")
+    }
+
     private fun setupToolbarEditText() {
         binding.toolbarEditText.setOnInflateListener { _, inflated ->
-            DataBindingUtil.bind<EditTextBinding>(inflated)?.apply {
-                input?.addTextChangedListener(object : TextChangeListener {
-                    override fun afterTextChanged(editable: Editable) {
-                        query = editable.toString()
-                        selectorAdapter?.filter(query)
-                    }
-                })
+            searchBinding = DataBindingUtil.bind<EditTextBinding>(inflated)?.apply {
+                input?.apply {
+                    // A restored query is filled in before the listener is attached, so it does
+                    // not trigger a filter run of its own.
+                    setText(query)
+                    setSelection(length())
+                    addTextChangedListener(object : TextChangeListener {
+                        override fun afterTextChanged(editable: Editable) {
+                            query = editable.toString()
+                            selectorAdapter?.filter(query)
+                        }
+                    })
+                }
             }
         }
         // The inflate listener is registered before inflate() because the stub calls it during
@@ -108,6 +164,9 @@
     }
 
     companion object IntentFactory {
+        private const val STATE_QUERY = "searchQuery"
+        private const val SEARCH_MIN_TRUSTS = 20
+
         /**
          * A null selection becomes an empty array, so the selectedIds extra is always present.
          */
